Every layout node in this composable (the row, icon box and text column of the tile layout, and the row and text column of the NFC status layout) is opened with the same long sequence written out by hand: capture the hash, locals and materialized modifier, open the node, then apply the measure policy, locals, hash and modifier in a fixed order. That is five copies of about twenty lines each. They are easy to let drift apart, and they bury the actual layout. The node opening should be written once and shared. The emitted UI and the composer call order must stay exactly as they are now.

Both branches of invoke build small trees of layout nodes. Each node is introduced the same way. The code reads composer.P into a hash, takes composer.m() as the locals and runs E0.a_2.d on the node's modifier. It then calls composer.V(). Depending on composer.O it either calls composer.l(constructor) or composer.e0(). After that it writes the measure policy through s0.d_2.R with j_2.f and the locals with j_2.e. It writes the hash through A.f_2.s with j_2.g, but only when composer.O is set or composer.G() differs from the hash. Last, it writes the materialized modifier with j_2.d.

Branch 0 repeats this for the row, the icon box and the column. The default branch repeats it for the row and the column. The only things that differ between the copies are the measure policy and the modifier. Everything else, including the setter constants and the node constructor j_2.b, is the same in all five.

The duplication is the weakness. The order matters, and the comments say so: the setters "must follow in this order", and each child call must stay between its parent's open and close. Five hand-written copies mean five places where a reordered setter or a forgotten hash check can creep in unnoticed. The copies also make it hard to read which node is which. The real content of a node is two lines, and the rest is boilerplate. The comments that explain the capture, open, set and close sequence sit only on the first copy in branch 0, and the others rely on the reader to recognise the pattern.

I will pull the sequence into one private static method that takes the composer, the measure policy and the modifier, and opens and configures the node. Closing stays at the call site with composer.p(true), as it is now. Those closes are exactly where the nesting is decided: the box closes before the spacer and column, and the column closes before the chevron. Moving them into a helper that also runs children would mean passing lambdas around. That would change the shape of the code far more than needed and hide the nesting I most want to keep visible.

For the measure policy parameter I use H_2. The box already gets its policy typed as H_2 from a0.r_2.e. The row and column policies X_2 and x_2 are the row and column measure policies, which are probably H_2 implementations as well. s0.d_2.R already accepts values as different as e0_2 and q_2, so handing it an H_2 is fine.

Order of evaluation is the main edge case, and I checked each call site. In every copy, the measure policy is computed before the hash is read. W_2.a for the rows and v.a for the columns take the composer, so reordering them would matter. With the helper, the policy is an argument, so it is still evaluated before the helper reads composer.P. The modifiers are also built before the hash read in every copy: the rowModifier chains, boxModifier with its size 56 and shape 16, columnModifier from rowScope.a. As arguments they keep that position. The only new wrinkle is k_2.U.getClass(). Today it runs once per branch, right before the row is opened. Inside the helper it runs before every node opening. That call only touches a static field and produces nothing, so repeating it has no effect on what is emitted.

With the copies gone, the locals constructor, setMeasurePolicy, setLocals, setHash and setModifier in invoke have no users left, so they disappear. The helper refers to j_2.b, j_2.f, j_2.e, j_2.g and j_2.d directly. The explanatory comments about capturing before V(), the composer.O choice and the skipped hash write move onto the helper, which is now their only home. The comments that mention "the box and the column below" are reworded so they do not describe code that is no longer there. The comments around the closes, such as "Closes the box", "Closes the column" and "Closes the row that was opened before the box", remain true as they stand.

Take a call of the tile branch with changedArg 3. Today 3 & 0xb is 3, so the whole tree is emitted. The composer sees the row opened with W_2.a's policy and the padded modifier, then the box opened with the a0.r_2.e policy and the 56-sized rounded background, the icon, the box close, the 20 spacer, the column open, two texts, the column close, the weighted spacer, the chevron and the row close. After the change the same calls happen in the same order. The only difference is that each "open" is routed through one method. With changedArg 2 and composer.x() true, only composer.L() runs, before and after, because the skip test is untouched.

For the status branch with a non-null adapter that is disabled, the row and column open through the helper exactly as before. The nfc_disabled group, the status text and the button group follow. The three closes run in their existing order: button group, column, row. The caller building ScanScreenContent with a view model, a color, an adapter and a context sees no difference, since neither constructor nor field changes.

A test worth keeping for this is a composition test that records the composer's group and node calls for both branches. It should assert the same sequence of node starts, setter applications and closes as today, including the case where composer.O is false and the hash matches, so that the hash write is skipped.

@@ -144,56 +144,16 @@
                                 .e(androidx.compose.foundation.layout.c_2.c);
                         E0.h verticalAlignment = E0.b_2.l;
                         X_2 rowMeasurePolicy = W_2.a(m_2.a, verticalAlignment, composer, 48);
-                        // The hash, locals and materialized modifier are captured before
-                        // composer.V() opens the node; the same capture, open, set and close
-                        // sequence repeats for the box and the column below.
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.m();
-                        q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                        k_2.U.getClass();
-                        c1.i_2 constructor = j_2.b;
-                        composer.V();
-                        // composer.O decides whether the node is created with constructor or
-                        // whether e0() is used instead; either way the setters below must follow
-                        // in this order.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        c1.h setMeasurePolicy = j_2.f;
-                        s0.d_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-                        c1.h setLocals = j_2.e;
-                        s0.d_2.R(setLocals, rowLocals, composer);
-                        c1.h setHash = j_2.g;
-                        // The hash setter runs only when O is set or the stored value differs from
-                        // rowHash, so an unchanged node skips that write.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                            A.f_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        c1.h setModifier = j_2.d;
-                        s0.d_2.R(setModifier, rowMaterialized, composer);
+                        // Opens the row; the box and the column below are opened the same way
+                        // and every node is closed here with composer.p(true).
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // The box is sized 56 and drawn in backgroundColor using a shape built
                         // from 16.
                         q_2 boxSize = androidx.compose.foundation.layout.c_2.g(modifier, 56);
                         g0.d_2 boxShape = g0.e_2.a(16);
                         q_2 boxModifier = androidx.compose.foundation.a_2.a(boxSize, this.backgroundColor, boxShape);
                         H_2 boxMeasurePolicy = a0.r_2.e(E0.b_2.e, false);
-                        int boxHash = composer.P;
-                        e0_2 boxLocals = composer.m();
-                        q_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(setMeasurePolicy, boxMeasurePolicy, composer);
-                        s0.d_2.R(setLocals, boxLocals, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxHash)) {
-                            A.f_2.s(boxHash, composer, boxHash, setHash);
-                        }
-                        s0.d_2.R(setModifier, boxMaterialized, composer);
+                        openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                         long iconTint = u_2.d;
                         q_2 iconSize = androidx.compose.foundation.layout.c_2.g(modifier, 28);
                         // The icon is sized 28 and tinted with the fixed u_2.d, not with
@@ -205,21 +165,7 @@
                         // Places a spacer built from 20 between the icon box and the text column.
                         a0.e_2.a(androidx.compose.foundation.layout.c_2.k(20), composer);
                         x_2 columnMeasurePolicy = v.a(m_2.c, E0.b_2.n, composer, 0);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        q_2 columnMaterialized = E0.a_2.d(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        s0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.f_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.d_2.R(setModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnMeasurePolicy, modifier);
                         N0_2 localTypography = p3_2.a;
                         // The title takes typography field g, weight z_2.h and color-scheme field
                         // o.
@@ -282,27 +228,7 @@
                         q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16, spacing);
                         E0.h verticalAlignment = E0.b_2.l;
                         X_2 rowMeasurePolicy = W_2.a(m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.m();
-                        q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                        k_2.U.getClass();
-                        c1.i_2 constructor = j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        c1.h setMeasurePolicy = j_2.f;
-                        s0.d_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-                        c1.h setLocals = j_2.e;
-                        s0.d_2.R(setLocals, rowLocals, composer);
-                        c1.h setHash = j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                            A.f_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        c1.h setModifier = j_2.d;
-                        s0.d_2.R(setModifier, rowMaterialized, composer);
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         ScanViewModel viewModel = (ScanViewModel) content;
                         // An ErrorState picks a.a_2.z(); every other state, including null, picks
                         // p5.G_2.C().
@@ -316,21 +242,7 @@
                         // branch 0 gives its spacer.
                         q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         x_2 columnMeasurePolicy = v.a(m_2.c, E0.b_2.n, composer, 0);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        s0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.f_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.d_2.R(setModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         NfcAdapter adapter = (NfcAdapter) label;
                         String statusText;
                         // The null check has to come first, because calling isEnabled on a null
@@ -397,4 +309,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and applies its measure policy, locals, hash and
+     * modifier; the caller must close it with composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(o_2 composer, H_2 measurePolicy, q_2 modifier) {
+        // The hash, locals and materialized modifier are captured before composer.V() opens the
+        // node.
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        q_2 materialized = E0.a_2.d(modifier, composer);
+        k_2.U.getClass();
+        c1.i_2 constructor = j_2.b;
+        composer.V();
+        // composer.O decides whether the node is created with constructor or whether e0() is used
+        // instead; either way the setters below must follow in this order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.R(j_2.f, measurePolicy, composer);
+        s0.d_2.R(j_2.e, locals, composer);
+        c1.h setHash = j_2.g;
+        // The hash setter runs only when O is set or the stored value differs from hash, so an
+        // unchanged node skips that write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            A.f_2.s(hash, composer, hash, setHash);
+        }
+        s0.d_2.R(j_2.d, materialized, composer);
+    }
 }
